Admins can flip each anti-cheat check with `/anticheat toggle <feature>`, but there is no way to ask which checks are currently on. Since toggling flips rather than sets, the only way to learn a flag's state is to toggle it and read the reply, then toggle it back. That changes the live setting and announces both changes to other operators. Add a read-only `/anticheat status` subcommand for the same permission level. It should list gamemode, op and illegal with their current state, colour-coded the same way as the toggle reply, and give a result that scripts can use.

The command tree today has one branch under `anticheat`: `toggle`, which takes a single word argument. Each of the three recognised names inverts one static boolean, `enableAntiGamemode`, `enableAntiOP` or `enableAntiIllegal`. The reply reports the new value as "§aENABLED" or "§cDISABLED". All three start true when the class loads, and the tick handler reads them on every scan. Nothing else in the command reads those flags, so the switches can be changed but never inspected.

That matters because of how `toggle` behaves. The comment in the executes lambda says it plainly: each run flips the flag, and running it twice restores the earlier state. An admin who has forgotten whether, say, the op check was switched off earlier has one option. They run `toggle op`, read the reply, and if that was the wrong outcome, run it again. During that window the check really is in the opposite state, so a scan that lands between the two commands runs with the wrong setting. Both runs also call `method_9226` with `true`, so both toggles are broadcast to other operators as if a deliberate change had been made twice.

What I want is a second literal, `status`, next to `toggle` under the same `.requires(source -> source.method_9259(4))`. It reports all three flags in one go and changes none of them. I am putting it at the same level as `toggle` rather than as a special value of the `feature` argument. `feature` is a free `word()` argument whose suggestions are only hints, and overloading it would make "status" a magic string that the if/else chain has to check first. A sibling literal keeps the two operations clearly apart in the tree and in tab completion. Brigadier then routes `status` with no argument on its own.

I considered a per-feature query, `status <feature>`, too. The set of features is fixed at three, though, and the whole point is to see the overall configuration at a glance. One report covering all three is simpler and answers the question an admin actually has.

For the output, the state word must look exactly like the toggle reply, or the two will drift apart. Today the ternary `enableX ? "§aENABLED" : "§cDISABLED"` is written out three times inside the toggle branch. I am moving it into a small static helper, `statusText(boolean)`, and using it both in the toggle branches and in the new report. The toggle reply keeps the same text, e.g. "§6[AntiCheat] §fFeature §bop §fset to §cDISABLED" after turning op off. A second helper, `describeFeature(String, boolean)`, builds one report line as "§7 - §b" plus the name plus " §f" plus the state word. The feature names in the report are the same lowercase words the toggle suggestions offer, so an admin can copy a name straight into a toggle.

The report goes out as a header line, "§6[AntiCheat] §fFeature status:", followed by one `method_9226` call per feature. I am not building a single literal with embedded newlines. Separate feedback lines are the ordinary way command output appears and avoid any dependence on how newlines inside a literal are rendered. All four calls pass `false` as the second argument. A status query is private to the sender and should not reach other operators, unlike a real toggle, which keeps passing `true`.

I read the three flags into local booleans at the top of the lambda before sending anything. The feedback suppliers may be evaluated lazily, and the fields are plain statics that another command could change. Copying them once means every line of one report describes the same moment. It also lets the return value be computed from the same snapshot.

For the return value, the toggle branch returns 1 on success and 0 for an unknown name. For `status` I am returning the number of enabled features, 0 to 3. That makes the result useful with `execute store result`, for instance to check from a datapack that all checks are on. The catch is that 0 here means "all three switched off", not an error. That is worth noting in a comment next to the return, since the toggle's 0 does mean failure.

Two examples. On a freshly started server all flags are true. Under the present lines, the only way to confirm that is to toggle a feature, which turns it off. With the new subcommand, `/anticheat status` sends the header plus " - gamemode ENABLED", " - op ENABLED" and " - illegal ENABLED" in green, changes nothing, and returns 3. After `/anticheat toggle op`, the toggle reply is unchanged, "... §bop §fset to §cDISABLED", broadcast as before. A following `status` shows op in red as DISABLED and the other two in green, and returns 2.

Some things stay exactly as they are. `toggle` still matches names with `equalsIgnoreCase`, still flips rather than sets, and still answers "Unknown feature!" with result 0 for any other word. The tick handler and its scan logic are not touched, since the new command only reads the flags. The header comment at the top of the class currently says the command only flips switches, so it needs to mention that the command can also report them. The field javadoc saying every check runs until an admin toggles it off is still true, and I will add a pointer to the new report there. The toggle comment about running it twice also gets a sentence pointing to `status` as the non-destructive way to check.

A test should pin down several things. `status` must leave all three booleans unchanged. The three report lines must use the same state words as the toggle reply for both values. The return value must equal the count of true flags, including 0 when all are off and 3 in the initial state. Calling `status` between two toggles of the same feature must show the intermediate state, while the second toggle still restores the original value. The permission requirement should also be checked: a source below level 4 must not see or run `status`, since it sits under the same `requires` as `toggle`.

@@ -1,5 +1,6 @@
 /*
- * Registers an admin command that flips three static feature switches, plus a server tick handler
+ * Registers an admin command that flips three static feature switches and can report their current
+ * state without changing them, plus a server tick handler
  * that scans every online player once every five ticks and applies whichever checks are switched
  * on. The command lambda writes the switches and the tick lambda reads them, so a toggle takes
  * effect on the next scan. All three switches start true when the class is loaded. Each scan
@@ -24,7 +25,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("alnotec-anticheat");
 
     /**
-     * Each flag starts true, so every check runs until an admin toggles it off.
+     * Each flag starts true, so every check runs until an admin toggles it off. The status
+     * subcommand reports the current values without flipping them.
      */
     private static boolean enableAntiGamemode = true;
     private static boolean enableAntiOP = true;
@@ -44,11 +46,43 @@
         net.minecraft.class_1802.field_8238, net.minecraft.class_1802.field_8615, net.minecraft.class_1802.field_16538
     );
 
+    /**
+     * Colour-coded state word shared by the toggle reply and the status report, so both always
+     * show the same text for the same flag value.
+     */
+    private static String statusText(boolean enabled) {
+        return enabled ? "§aENABLED" : "§cDISABLED";
+    }
+
+    /**
+     * One line of the status report, e.g. "op" while switched off becomes
+     * "§7 - §bop §f§cDISABLED".
+     */
+    private static String describeFeature(String name, boolean enabled) {
+        return "§7 - §b" + name + " §f" + statusText(enabled);
+    }
+
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(net.minecraft.class_2170.method_9247("anticheat")
                 .requires(source -> source.method_9259(4))
+                .then(net.minecraft.class_2170.method_9247("status")
+                    .executes(context -> {
+                        // Reads the switches once so every line describes the same moment. Nothing
+                        // is changed, and the report goes only to the sender rather than to all ops.
+                        boolean gamemode = enableAntiGamemode;
+                        boolean op = enableAntiOP;
+                        boolean illegal = enableAntiIllegal;
+                        context.getSource().method_9226(() -> class_2561.method_43470("§6[AntiCheat] §fFeature status:"), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470(describeFeature("gamemode", gamemode)), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470(describeFeature("op", op)), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470(describeFeature("illegal", illegal)), false);
+                        // The result is the number of enabled features (0 to 3) for use with
+                        // execute store; here 0 means every check is off, not a failure.
+                        return (gamemode ? 1 : 0) + (op ? 1 : 0) + (illegal ? 1 : 0);
+                    })
+                )
                 .then(net.minecraft.class_2170.method_9247("toggle")
                     .then(net.minecraft.class_2170.method_9244("feature", StringArgumentType.word())
                         .suggests((context, builder) -> {
@@ -64,16 +98,17 @@
                             String status;
                             // Matching ignores case, so "OP" toggles the same flag as "op". Each
                             // run flips the flag rather than setting it, so running it twice
-                            // restores the earlier state.
+                            // restores the earlier state. The status subcommand shows the current
+                            // state without flipping anything.
                             if (feature.equalsIgnoreCase("gamemode")) {
                                 enableAntiGamemode = !enableAntiGamemode;
-                                status = enableAntiGamemode ? "§aENABLED" : "§cDISABLED";
+                                status = statusText(enableAntiGamemode);
                             } else if (feature.equalsIgnoreCase("op")) {
                                 enableAntiOP = !enableAntiOP;
-                                status = enableAntiOP ? "§aENABLED" : "§cDISABLED";
+                                status = statusText(enableAntiOP);
                             } else if (feature.equalsIgnoreCase("illegal")) {
                                 enableAntiIllegal = !enableAntiIllegal;
-                                status = enableAntiIllegal ? "§aENABLED" : "§cDISABLED";
+                                status = statusText(enableAntiIllegal);
                             } else {
                                 // Returns 0 with no flag changed, versus 1 after a successful
                                 // toggle.
